The "more" button at the end of the guests list can be tapped again while the next page is still being fetched. Each tap asks the activity for another page, so a quick double tap probably ends up loading the same page twice and showing duplicate guests, or skipping ahead. The button should become unusable from the moment a page is requested until that page arrives or the list is started over. If a fetch fails, there must be a way to make the button usable again so the user can retry.

The footer of the guests grid is a `MoreViewHolder` with a single button. Its click listener is wired once in the constructor and calls `activity.nextPage()` on every tap. Nothing records that a request is pending, and the button stays enabled and visible after the tap. It changes only when the adapter rebinds the footer, and that happens once `updateData` calls `notifyDataSetChanged()`. Between the tap and the arrival of the page, the button is fully live.

`updateData` appends rather than replaces, so every page the activity delivers is added to the end of `mDataset`. Take a total `count` of 25 with 20 guests loaded. The footer shows the button because 25 is greater than 20. Two taps in quick succession call `nextPage()` twice. What the activity does with the second call still has to be checked. It probably either asks for the same page again, so the same five guests are appended twice and the list grows to 30 with duplicates, or it advances its page counter twice and skips a page. Either way the grid goes wrong, and each duplicated `User` is also passed to `addObserver(this)` a second time.

The cleanest place to stop this is the adapter itself. The adapter already owns the decision about whether the button is shown, by comparing `count` with `mDataset.size()` in `onBindViewHolder`. It also sees the moment the page arrives, because the activity hands every page to `updateData`. So I add a flag to the adapter, `mLoadingMore`. A tap sets it, `updateData` clears it, and the footer binding turns it into `setEnabled(!mLoadingMore)` on the button.

I also considered a guard inside `MyGuestsActivity.nextPage()`. That would work, but the activity would then need to tell the adapter to redraw the button as disabled, and it is the adapter that knows when the page has landed. Keeping both halves in the adapter puts the state next to the only code that reads it. A second option, hiding the button instead of disabling it, would make the grid jump by one row on every tap. A disabled button keeps the layout still and tells the user something is happening.

The holder is a static nested class and currently receives the activity, so its listener cannot reach adapter state. I change its constructor to take the adapter instead and route the click through a new package-private `requestNextPage()`. The only place that builds a `MoreViewHolder` is `onCreateViewHolder`, which now passes `this` instead of `this.activity`. The constructor was package-private already, so no other code is affected. The adapter keeps its `activity` field and its constructor signature, so `new MyGuestsAdapter(this)` in the activity compiles as before.

`requestNextPage()` returns early when a request is already pending. It also returns early when `count <= mDataset.size()`, which mirrors the visibility rule in the footer binding. A tap that somehow lands on a button that is about to hide then does nothing. Otherwise it sets the flag, calls `notifyItemChanged(mDataset.size())` so the footer is rebound at once in its disabled state, and then calls `activity.nextPage()`. I keep the null check on `activity` that the old listener had, even though the field is final and the constructor marks it `@NonNull`.

The order inside `requestNextPage()` matters. If `nextPage()` ever delivers a page synchronously, `updateData` runs inside that call and clears the flag. Because the flag is set and the footer notified before `nextPage()` runs, the later `notifyDataSetChanged()` wins, and the button ends up enabled or hidden correctly rather than stuck disabled. Calling `notifyItemChanged` from a click handler is safe, because the RecyclerView is not in a layout pass at that point.

`updateData` clears the flag unconditionally, before it appends. A page that arrives is the answer to the pending request whatever it contains. An empty page therefore re-enables the button, and whether the button stays visible is still decided by `count` against the new size. The constructor also calls `updateData` with an empty list and a count of 0, so the flag starts false on that path as well as through its initializer. I extend the Javadoc of `updateData` to say it ends a pending request, because that is now part of its contract.

The failure path needs its own exit. If the fetch fails, `updateData` is probably never called, and the button would stay disabled forever. I add a public `cancelLoadingMore()` that clears the flag and rebinds the footer. The activity's error handling can call it so the user can try again. It does nothing when no request is pending, so a stray call never triggers a needless redraw.

`clearData()` empties `mDataset` when the list is started over, probably on a refresh. A request still pending for the old list should not keep the button disabled for the new one, so `clearData()` clears the flag too. I leave the rest of `clearData()` as it is. It does not notify and does not detach observers, and changing either would be a separate matter from this task.

I also add a public `isLoadingMore()` getter. The activity can then avoid starting its own refresh or page load while one triggered from the footer is in flight, without duplicating the state. It is a plain read of the flag and changes nothing else.

With the same numbers under the new code, a total of 25 with 20 loaded shows the button enabled. The first tap sets `mLoadingMore`, redraws the footer with the button disabled, and calls `nextPage()` once. A second tap before the page arrives reaches `requestNextPage()` only if the disabled button still delivers the click, and even then it returns at the flag check. When the five guests arrive through `updateData(guests, 25, viewDate)`, the flag clears, the size becomes 25, and the footer binds with the button hidden because 25 is not greater than 25. If the total were 40 instead, the button would come back enabled, ready for the next page.

Nothing changes for cards. The footer's text still comes from `LanguagePages` with the `view_more` key, and the visibility rule is untouched. The `isFooter` check used by the span size lookup in the activity still gives the same answer, because the footer stays at position `mDataset.size()`. The enabled state is set on every footer bind, so a recycled footer holder cannot carry a stale disabled state into a fresh list.

A test should pin down several things. Two calls to `requestNextPage()` with `count` above the size reach `nextPage()` exactly once. `updateData` clears the flag even for an empty page. `cancelLoadingMore()` re-enables the button and lets the next request through. `requestNextPage()` does nothing when `count` equals the loaded size. A bound footer has its button disabled exactly while `isLoadingMore()` is true.

@@ -46,6 +46,12 @@
     private ArrayList<User> mDataset = new ArrayList<>();
     private Map<String, Object> mViewDates;
     private int count = 0;
+    /**
+     * True from a tap on the "more" button until the next page arrives through updateData or the
+     * request is given up with cancelLoadingMore. While true the button stays disabled, so
+     * repeated taps cannot request the same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     private final MyGuestsActivity activity;
 
@@ -62,6 +68,9 @@
 
     public void clearData(){
         mDataset.clear();
+        // A cleared list starts over, so a request still pending for the old list no longer
+        // blocks the button.
+        mLoadingMore = false;
     }
 
     @Override
@@ -83,6 +92,40 @@
         return position == mDataset.size();
     }
 
+    /**
+     * Whether a next page has been requested through the "more" button and has not arrived yet.
+     */
+    public boolean isLoadingMore(){
+        return mLoadingMore;
+    }
+
+    /**
+     * Asks the activity for the next page, unless a request is already pending or there is
+     * nothing more to load. The footer is redrawn at once so the button shows as disabled.
+     */
+    void requestNextPage(){
+        if(mLoadingMore || count <= mDataset.size())
+            return;
+
+        mLoadingMore = true;
+        notifyItemChanged(mDataset.size());
+
+        if(activity != null)
+            activity.nextPage();
+    }
+
+    /**
+     * Gives up a pending request, for example when the page could not be fetched, so the "more"
+     * button can be tapped again. Does nothing when no request is pending.
+     */
+    public void cancelLoadingMore(){
+        if(!mLoadingMore)
+            return;
+
+        mLoadingMore = false;
+        notifyItemChanged(mDataset.size());
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         this.notifyDataSetChanged();
@@ -91,10 +134,12 @@
     /**
      * Appends rather than replaces, so successive pages accumulate. Each added user is observed so
      * its later changes redraw the list. A null viewDates keeps the previous map, and a non-null
-     * one replaces it entirely.
+     * one replaces it entirely. Any data received ends a pending "more" request, even an empty
+     * page, so the button can be used again if the total still exceeds what is loaded.
      */
     public void updateData(ArrayList<User> dataSource, int count, Map<String, Object> viewDates) {
         this.count = count;
+        mLoadingMore = false;
         if(viewDates != null)
             mViewDates = viewDates;
 
@@ -168,17 +213,17 @@
     public static class MoreViewHolder extends ViewHolder {
         Button mButton;
 
-        MoreViewHolder(View cardView, final MyGuestsActivity activity) {
+        MoreViewHolder(View cardView, final MyGuestsAdapter adapter) {
             super(cardView);
 
             this.mButton = cardView.findViewById(R.id.btMore);
-            // Hidden until bound. onBindViewHolder decides whether it is visible.
+            // Hidden until bound. onBindViewHolder decides whether it is visible and enabled.
             mButton.setVisibility(View.GONE);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity != null)
-                        activity.nextPage();
+                    // the adapter ignores the tap while a page is still on its way
+                    adapter.requestNextPage();
                 }
             });
         }
@@ -207,7 +252,7 @@
             cardView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.guests_more, parent, false);
-            viewHolder = new MoreViewHolder(cardView, this.activity);
+            viewHolder = new MoreViewHolder(cardView, this);
         }
 
         return viewHolder;
@@ -228,6 +273,9 @@
                 viewHolderMore.mButton.setVisibility(View.VISIBLE);
             else
                 viewHolderMore.mButton.setVisibility(View.GONE);
+            // Disabled while a requested page has not arrived yet, set on every bind so a
+            // recycled footer never keeps a stale state.
+            viewHolderMore.mButton.setEnabled(!mLoadingMore);
         } else {
             CardViewHolder viewHolderCard = (CardViewHolder) viewHolder;
 
